When a material-flow edge is prepared in a graph that lacks the data maps it writes to or reads from, or when its edge no longer belongs to a graph, prepare fails with a bare NullPointerException. That message names neither the missing map nor its purpose. Such a failure should say which map key is missing and what the edge needed it for. Graphs that work today must keep working.

In prepare, once the edge exists, the code asks the graph for four data maps. These are the edge-type map, the target-port map, the source-port map and the node-type map. It casts each one and uses it straight away or under conditions. If the graph is null, the first getMap call throws a NullPointerException. If the edge-type map was never registered, the setInt call throws one. The node-type map is only dereferenced when an end exists. The port maps are only used when the end-node types match 3 and 21, or 3 and 22. In every one of these cases the stack trace says only that something was null. Someone assembling a value stream map then has to work out from line numbers which registration they forgot.

I want the failures to happen exactly where they happen today, but with a message. So I check each map at the moment it is dereferenced, not when it is fetched. Checking all four eagerly right after fetching would be simpler. But it would break graphs that work today. An edge with no source and no target never touches the node-type map. An edge whose end types are, say, 3 and 5 never touches either port map. Graphs like these may lack those maps without harm. For the same reason I keep the existing casts as they are. A wrongly typed map still fails with the same ClassCastException at fetch time, and I do not loosen that.

The check itself is one small private generic helper. It takes the fetched map, its key and a short phrase saying what the map is needed for. It returns the map unchanged when it is present. Otherwise it throws an IllegalStateException naming the key and the purpose, for example setting the target-port entry or reading the end-node types. Being generic lets the same helper serve both the EdgeMap and the DataMap uses without extra casts. The missing-graph case gets its own explicit check at the top of the block, because every later line depends on the graph. The two long map keys move into locals, so each literal is still written only once even though it is now also passed to the helper.

Take an edge whose source and target both exist, in a graph with no node-type map. Today, computing firstType calls getInt on null and throws a NullPointerException with no text. With the change it throws an IllegalStateException that names the node-type key and says the map is needed to read the end-node types. Now take an edge with both ends missing in the same graph. Today both types become 0 and prepare finishes, and that stays so, because the helper is never reached. The only visible change for callers is the exception type and message in cases that already fail.

I update the comment above the type computation to say that a missing end needs no node-type map. Tests should pin down four things. A missing edge-type map is reported by its key. A missing node-type map is reported only when an end exists. A missing target-port map is reported only for the source 3, target 21 pairing. An edge outside any graph gets the explicit message.

@@ -241,22 +241,29 @@
     }
     super.prepare();
     if (getEdge() != null) {
-      ((EdgeMap) getEdge().getGraph().getMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_EDGE_TYPE_DPKEY")).setInt(getEdge(), 4);
+      if (getEdge().getGraph() == null) {
+        throw new IllegalStateException("Material flow edge cannot be prepared: its edge belongs to no graph");
+      }
+      String edgeTypeKey = "com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_EDGE_TYPE_DPKEY";
+      requireGraphMap((EdgeMap) getEdge().getGraph().getMap(edgeTypeKey), edgeTypeKey, "mark the edge type").setInt(getEdge(), 4);
 
       EdgeMap firstEdgeMap = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.TARGET_PORT_KEY);
 
       EdgeMap secondEdgeMap = (EdgeMap) getEdge().getGraph().getMap(LabelKeys.SOURCE_PORT_KEY);
 
-      DataMap nodeTypes = (DataMap) getEdge().getGraph().getMap("com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_NODE_TYPE_DPKEY");
-
-      // A missing end counts as type 0. Source 3 with target 21 sets the target-port entry, and
-      // target 3 with source 22 sets the source-port entry.
-      int firstType = getEdge().target() == null ? 0 : nodeTypes.getInt(getEdge().target());
-      int secondType = getEdge().source() == null ? 0 : nodeTypes.getInt(getEdge().source());
+      String nodeTypeKey = "com.yworks.yfiles.bpmn.layout.BpmnLayouter.VSM_NODE_TYPE_DPKEY";
+      DataMap nodeTypes = (DataMap) getEdge().getGraph().getMap(nodeTypeKey);
+
+      // A missing end counts as type 0 and needs no node-type map. Source 3 with target 21 sets the
+      // target-port entry, and target 3 with source 22 sets the source-port entry.
+      int firstType = getEdge().target() == null ? 0
+        : requireGraphMap(nodeTypes, nodeTypeKey, "read the end-node types").getInt(getEdge().target());
+      int secondType = getEdge().source() == null ? 0
+        : requireGraphMap(nodeTypes, nodeTypeKey, "read the end-node types").getInt(getEdge().source());
       if ((secondType == 3) && (firstType == 21)) {
-        firstEdgeMap.set(getEdge(), dashPattern);
+        requireGraphMap(firstEdgeMap, LabelKeys.TARGET_PORT_KEY, "set the target-port entry").set(getEdge(), dashPattern);
       } else if ((firstType == 3) && (secondType == 22)) {
-        secondEdgeMap.set(getEdge(), dashPattern);
+        requireGraphMap(secondEdgeMap, LabelKeys.SOURCE_PORT_KEY, "set the source-port entry").set(getEdge(), dashPattern);
       }
       this.usesDashedLine = ((firstType == 23) || (secondType == 23));
     } else {
@@ -287,6 +294,16 @@
     }
   }
 
+  // Reports a graph data map that prepare needs but the graph never registered, naming its key and
+  // purpose instead of failing later with a bare NullPointerException.
+  private static <T> T requireGraphMap(T map, Object key, String purpose) {
+    if (map == null) {
+      throw new IllegalStateException("Material flow edge cannot be prepared: the graph has no data map for key "
+        + key + ", which is needed to " + purpose);
+    }
+    return map;
+  }
+
   private static enum TransportType
   {
     NO_TYPE(0), EXTERNAL(1), MANUAL(2), FIFO(3), INVENTORY(4);
